The store-rules section only ever shows what its first useful load returned. If the rules change while the shopper is on another screen, the old list stays. If the first load fails or comes back empty, the section stays hidden for the life of the page, even when a later load brings rules.

The section should load again when the shopper returns to the page and show the current rules, reappearing if it was hidden and keeping the reader's scroll position. A failed reload must not remove rules already on screen, and an older reply must never overwrite a newer one.

The section behaves as a one-shot loader. The request itself can be repeated, because getData is public and sends a fresh request each time, but the handling of the reply assumes there is only ever one. That assumption shows up in three places: the adapter creation, the visibility handling and the lifecycle hooks.

The adapter is the clearest case. updateUI does its work only when liveStorePromiseAdapter is null. Suppose the first reply carries three rules and a second one carries five. Under the present lines the first reply builds the adapter with three, the second finds the field already set, and the five rules are dropped without a word. With the new lines the second reply builds an adapter over the five and the list shows them.

Visibility has the mirror-image problem. An empty list, an unsuccessful reply and a failure all set rvLivestoreRules and rcyLivestoreRules to GONE, and the success path never sets either back to VISIBLE. Take a first request that fails and a second that returns three rules. Today the adapter is created and attached to a list that remains GONE, so the shopper sees nothing. With the new lines the same pair of replies ends with both views VISIBLE and three rules in them.

Nothing triggers a second load from inside the class either, since onViewStop and onViewResume are both empty. Those hooks are the natural trigger for someone coming back to the page. I assume the host forwards its own stop and resume to them, as the names suggest; that still has to be checked on a real page, because without it only direct calls to getData benefit.

Reloading on every resume would be simpler, but it is wasteful. The long constructor already loads, and a host probably resumes shortly after building its views, so the first display would send two requests. I therefore let onViewStop note that the page was left and let onViewResume reload only when that note is set, clearing it first. A resume without a preceding stop sends nothing, and each stop followed by a resume sends one request.

The short constructor needs care here. It stores only the context, so mModel stays null, and a reload would fail on a view that today tolerates both hooks. Setting the note to whether mModel is non-null covers this in one place: such a view never asks for a reload and its hooks remain harmless. The factories that build this section pass a model, position, flag, title background and icon to the long constructor, and that signature does not move.

Once reloads exist, a failure means something different. On a first load there is nothing to show, so hiding is right. On a reload the present code would take away rules the shopper was just reading because of a brief network fault. I make the failure path hide the section only when no adapter is in place. An unsuccessful reply and a failed request keep sharing one treatment, as they do now.

An empty successful reply is different, because the server is saying that the store has no rules. That should still hide the section, and it should also forget the old adapter. If the adapter were kept, a later failure would look like a failed reload over good content, and the list would go on holding rules that no longer apply. Clearing the field and detaching the adapter keeps one simple fact true: a non-null adapter means there are rules on display.

Two requests can now be in flight together. A shopper may leave while the first load is pending and return before it answers. If request 2 answers with five rules and request 1 then answers late with three, plain replacement would put the older three back. I number each request and remember the number of the newest successful reply that was applied. Request 1 is then compared with 2, found to be smaller, and ignored.

I considered accepting only the reply to the latest request, but that loses good data. Say request 2 fails first and request 1 then succeeds with three rules. Under that stricter rule the section stays hidden although a usable answer arrived. Comparing only against successful replies lets request 1 through, since nothing newer has been applied. Failures need no number at all, because they can only hide a section that has nothing in it.

For the new data I build a fresh LiveStorePromiseAdapter with the same arguments as before, including the store id and the literal "4". Handing a new list to the existing adapter would need a method on that class which I would have to check for or add, and the constructor is already known to work. The cost is that any state the adapter keeps for itself, if it keeps any, starts over on a reload.

Replacing the adapter would also send the list back to its top. The LinearLayoutManager can save and restore its own position, so I hold on to it as a field and carry its state across the swap, but only when an adapter was already in place. If the shopper was at the fourth rule and the reload returns five, they stay there. If it returns two, the saved position is past the end and the layout manager should fall back to the start. A first load has no position to carry and skips that step.

The null check on the list inside updateUI goes away. Its one caller in the callback already sends a null or empty list down the clearing path, so the check could never fire. The comments need the same attention: the file's opening description says the lifecycle hooks do nothing, and the note in updateUI says later data is ignored. Both statements would become false, so they are rewritten along with the behaviour.

A test should drive the view with a fake model that captures callbacks. It should pin down that three rules followed by five shows five, that a failure followed by three rules makes both views visible, that three rules followed by a failure leaves them visible, and that three followed by an empty list hides them. It should also answer request 2 before request 1, both when 2 succeeds and when 2 fails. Finally it should count requests: one after construction and a bare resume, two after a stop and a resume, and none from a view made with the short constructor.

@@ -2,12 +2,15 @@
  * Builds a store-rules section: a titled header over a vertical list. The constructor runs
  * initView, initEvent and initData in that order. initView sets up the title and list, initEvent
  * is empty, and initData calls getData. getData asks the model for promise data for this store. A
- * successful, non-empty reply installs an adapter. A failure, an unsuccessful reply or an empty
- * list hides both the container and the list. The lifecycle hooks do nothing.
+ * successful, non-empty reply installs a new adapter and shows the section. A successful but empty
+ * reply clears the list and hides the container and the list. A failure or an unsuccessful reply
+ * hides them only when no rules are on display. Coming back to the page after a stop loads the
+ * rules again.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,10 +36,18 @@
     private String titleBg, titleIcon;
     private LiveStoreDetailModel mModel;
     private String storeId;
+    private LinearLayoutManager layoutManager;
+    // Set when the page is left, so that the next resume loads the rules again.
+    private boolean reloadOnResume;
+    // Number of the most recent request; the first one is 1.
+    private int lastRequestNo;
+    // Number of the newest request whose successful reply has been applied, 0 before any.
+    private int shownRequestNo;
 
     /**
      * This constructor only stores the context and inflates nothing, so the model, store id and
-     * child views stay null unless the longer constructor runs.
+     * child views stay null unless the longer constructor runs. A view without a model never
+     * reloads on resume.
      */
     public LiveStoreRulesView(Context context) {
         super(context);
@@ -72,12 +83,19 @@
 
     @Override
     public void onViewStop() {
-
+        // Without a model there is nothing to ask, so no reload is planned.
+        reloadOnResume = mModel != null;
     }
 
     @Override
     public void onViewResume() {
-
+        // The constructor has already loaded the rules, so a resume that does not follow a stop
+        // sends no second request.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        getData();
     }
 
     private void initData() {
@@ -99,54 +117,85 @@
         lt_title.setLeftImg(titleIcon);
         rcyLivestoreRules = findViewById(R.id.rcy_livestore_rules);
         rvLivestoreRules = findViewById(R.id.rv_livestore_rules);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rcyLivestoreRules.setLayoutManager(layoutManager);
     }
 
 
+    /**
+     * Loads the rules and brings the section up to date with the reply. It may be called again at
+     * any time, even while an earlier request is still waiting for its answer.
+     */
     public void getData() {
+        final int requestNo = ++lastRequestNo;
         // The literal 2 and the store id go to the model unchanged. The callback decides whether
-        // the section stays visible.
+        // the section is shown, hidden or left as it is.
         mModel.requestStorePromise(2, storeId, new ILiveStorePromiseCallback() {
             @Override
             public void getPromiseSuccessed(ResGetStorePromiseDto dto) {
                 if (dto != null && dto.isIsSuccess()) {
-                    // A successful reply with a null or empty list hides the section, the same as
-                    // a failure, instead of showing an empty list.
+                    // A later request has already delivered its rules, so this reply is outdated.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
+                    // A successful reply with a null or empty list means the store has no rules,
+                    // so the section is hidden instead of showing an empty list.
                     if (dto.getData() == null || dto.getData().size() == 0) {
-                        rvLivestoreRules.setVisibility(View.GONE);
-                        rcyLivestoreRules.setVisibility(View.GONE);
+                        clearRules();
                     } else {
                         updateUI(dto);
                     }
                 } else {
-                    rvLivestoreRules.setVisibility(View.GONE);
-                    rcyLivestoreRules.setVisibility(View.GONE);
+                    rulesLoadFailed();
                 }
             }
 
             @Override
             public void getPromiseFailed(String msg, boolean isNetWorkError) {
-                // Network and server errors are treated alike; the message and flag are ignored
-                // and the section is hidden.
-                rvLivestoreRules.setVisibility(View.GONE);
-                rcyLivestoreRules.setVisibility(View.GONE);
+                // Network and server errors are treated alike; the message and flag are ignored.
+                rulesLoadFailed();
             }
         });
 
     }
 
     private void updateUI(ResGetStorePromiseDto dto) {
-        // The adapter is created only on the first successful load. A later getData call with new
-        // data leaves the existing adapter and its list as they were.
+        // An adapter already in place means this is a reload, so the scroll position is carried
+        // over to the new adapter.
+        Parcelable scrollState = null;
+        if (liveStorePromiseAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter gets the list, the store id and the literal "4", which it receives
+        // unchanged.
+        liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, dto.getData(), storeId, "4");
+        rcyLivestoreRules.setAdapter(liveStorePromiseAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        setRulesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rules on display and hides the section. Afterwards the adapter is null, which
+     * rulesLoadFailed reads as "nothing on display".
+     */
+    private void clearRules() {
+        liveStorePromiseAdapter = null;
+        rcyLivestoreRules.setAdapter(null);
+        setRulesVisibility(View.GONE);
+    }
+
+    private void rulesLoadFailed() {
+        // Rules from an earlier load stay on screen; only a section without rules is hidden.
         if (liveStorePromiseAdapter == null) {
-            if (dto.getData() == null) {
-                return;
-            }
-            // The adapter gets the list, the store id and the literal "4", which it receives
-            // unchanged.
-            liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, dto.getData(), storeId, "4");
-            rcyLivestoreRules.setAdapter(liveStorePromiseAdapter);
-        }
+            setRulesVisibility(View.GONE);
+        }
+    }
+
+    private void setRulesVisibility(int visibility) {
+        rvLivestoreRules.setVisibility(visibility);
+        rcyLivestoreRules.setVisibility(visibility);
     }
 }
